The bottom button on the privacy web screen is a flat colored block: it gives no visual feedback when pressed, and nothing stops it from being tapped repeatedly. A fast double tap can open the privacy detail screen twice, which then has to be dismissed twice and can deliver two results. The button should visibly react to a press, ignore further taps while the privacy screen it opened is still up, look disabled during that time, and become usable again when the user comes back. Its text, size, position and normal color stay as they are.

Right now onCreate builds a TextView, gives it a solid background through setBackgroundColor with the parsed configured color, and wires it to onButtonClicked via QfqFunctionUtil.setClickEvent. onButtonClicked calls PrivacyActivity.startWithDetail and then refreshState. The view is only a local variable, so nothing else in the activity can reach the button after onCreate, and there is no state remembering that a launch is already in flight.

That leads to two gaps. A solid color drawable has no pressed state, so a tap looks like nothing happened, which invites a second tap. And because every tap goes straight to startWithDetail, two taps that land before this activity is paused both start the privacy screen. onActivityResult checks requestCode == 70, so startWithDetail probably launches for a result with that code; a double launch would then probably also deliver that result twice, and the exit path on resultCode 0 would run twice.

I want a small piece of state: a boolean that is set when a launch starts and cleared when the user is back. onButtonClicked returns early while it is set, so the second tap is dropped even if it arrives before any visual update has had a chance to draw. The button itself is kept in a field so its enabled state can follow the flag; a helper that pushes the flag into setEnabled keeps that in one place and tolerates the field being null, which happens when onCreate returns early because getWebContainer gave null.

For the looks I replace setBackgroundColor with a StateListDrawable. The disabled state gets a light gray, the pressed state a darker shade of the configured color, and the default state the configured color itself, so the resting appearance is exactly what it is today. Order matters in a state list: the first matching entry wins, so the disabled entry comes first and the empty state set last. The darker shade is derived rather than configured: I convert to HSV, scale the value channel by a constant factor of 0.8 and convert back, keeping the original alpha. That way I don't need a second configured color, and whatever color the configuration yields, the pressed variant follows it. Using ColorDrawable and StateListDrawable needs two new imports from android.graphics.drawable. setBackground needs API 16, which this app probably already targets as a minimum; that still has to be checked.

The harder question is when to clear the flag. The obvious spot is onActivityResult for requestCode 70, and I do clear it there, before the existing check for resultCode 0, so the exit branch still runs unchanged afterwards. But I am not certain startWithDetail always goes through startActivityForResult with that code, and if it ever uses a plain start, the result never arrives and the button would stay disabled forever. So I also clear it in onResume, which runs whenever the user returns to this screen regardless of how the privacy screen was opened or closed. onResume runs after onActivityResult, so when both fire the second one is a no-op because of the guard. On first start the flag is false and onResume does nothing. I declare onResume public rather than protected: onCreate and onActivityResult here are already public, which suggests BaseWebActivity may widen these callbacks, and public is valid either way.

I considered saving the flag in onSaveInstanceState so a recreated activity keeps the button disabled, but a recreated activity is only visible after onResume, which clears the flag anyway, so persisting it would buy nothing. Disabling through setEnabled alone is enough for touches, since a disabled view does not fire its click listener; the early return in onButtonClicked covers anything that invokes the click programmatically.

For an example, suppose the configured color parses to opaque red, 0xFFFF0000. Today the button shows that red at rest and when pressed. With the new background it shows the same red at rest; its HSV is hue 0, saturation 1, value 1, the value scales to 0.8, and the pressed color becomes 0xFFCC0000, since 255 times 0.8 is 204. While the privacy screen is pending it shows Color.LTGRAY. Second example: two taps in quick succession. Today both reach startWithDetail. With the new lines the first sets the flag and disables the button, the second returns at the guard, and only one privacy screen opens; after the user returns, onActivityResult or onResume clears the flag and the button is red and clickable again.

Other behavior stays put: the text, the 18 text size, white text color, the 180 by 45 dp size, the margins, gravity, the weight and height on the web container params, and the refreshState and exit calls in their existing order. The only thing a caller could notice is that rapid repeated taps now produce a single launch.

A test should pin down that a second onButtonClicked while the flag is set does not call startWithDetail again, that onActivityResult with code 70 re-enables the button for both resultCode 0 and other codes, that onResume re-enables it when no result arrives, and that the button's default background color equals the configured color while the pressed state is the darkened value, for instance 0xFFCC0000 for 0xFFFF0000. It should also check that an early return from onCreate leaves later onResume calls harmless.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 public class ButtonWebActivity extends BaseWebActivity {
 
 
+    private static final float PRESSED_DARKEN_FACTOR = 0.8F;
+
+    private TextView actionButton;
+
+    private boolean privacyScreenPending;
+
     private void onButtonClicked() {
+        if (privacyScreenPending) {
+            return;
+        }
+        privacyScreenPending = true;
+        updateButtonState();
         PrivacyActivity.startWithDetail(ButtonWebActivity.this);
         refreshState();
     }
@@ -30,6 +43,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isPermitted(1376217913);
+        if (requestCode == 70) {
+            privacyScreenPending = false;
+            updateButtonState();
+        }
         if (requestCode == 70 && resultCode == 0) {
             //隐私协议点击退出
             PrivacyActivity.resetAgreement(ButtonWebActivity.this);
@@ -39,6 +56,15 @@
         }
 
         logAction("", -276625993, 692213527816183982L, 0.3992864F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (privacyScreenPending) {
+            privacyScreenPending = false;
+            updateButtonState();
+        }
     }
 
     @Override
@@ -67,9 +93,12 @@
         view.setTextSize(18.0F);
         view.setTextColor(Color.WHITE);
         logAction("", 634300092, -1077927886919097745L, 0.17323816F);
-        view.setBackgroundColor(Color.parseColor(app.config10.StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int normalColor = Color.parseColor(app.config10.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setBackground(buildButtonBackground(normalColor));
         view.setGravity(Gravity.CENTER);
         root.addView(view, params);
+        actionButton = view;
+        updateButtonState();
 
         isPermitted(1729897046);
         QfqFunctionUtil.setClickEvent(view, () -> onButtonClicked());
@@ -79,6 +108,28 @@
         data.weight = 1.0F;
         data.height = 0;
 
+    }
+
+    private static StateListDrawable buildButtonBackground(int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkenColor(normalColor)));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void updateButtonState() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!privacyScreenPending);
     }
 
     public static boolean isPermitted(int value) {
